The unlock dialog ends its flow unevenly. After a successful unfreeze or a cancel inside the page, callers get their result but the dialog stays open on the web page, and a later link can still close the host screen. If the dialog is destroyed without a result, callers wait forever, and anyone subscribing after the result misses it. Each flow should report its first outcome only, then close the dialog without loading the result page. A dialog that goes away without an outcome should complete empty, and late subscribers should still receive the outcome.

I start from what happens when the page navigates. The listener passes every http or https link to handleUrl and then returns false whatever handleUrl finds, so the web view goes on to load the link. handleUrl is a void method, so it has no way to tell the listener that the flow is over. That is the root of most of the unevenness: the result goes to the subject, but nothing else in the dialog learns that there is one.

The three result branches also treat the screen differently. A password reset emits the token, completes, and finishes the host activity. An unfreeze emits the token and completes, and does nothing to the dialog. A cancel sends the abort error and likewise leaves the dialog standing. Unless a subscriber closes it, the user is left looking at a web page whose job is done.

A second weakness follows from the first. Because the page stays alive after a result, it can navigate again, and handleUrl runs again. The subject ignores events after its terminal one, but the call that finishes the activity does not depend on the subject at all. A page that reports unlockCancel and later opens a resetPasswordResult link with status 0 therefore closes the host activity, although callers have already been told that the unlock was aborted.

The third gap is at the other end of the life cycle. onDestroy only tears down the web component. If the dialog is dismissed by code, or the activity goes away while the page is open, onCancel is probably not involved and no terminal event is sent. The branch for a detached fragment does complete the subject, but only if the page happens to open another web link afterwards. Subscribers can wait indefinitely.

Finally, the comment on the subject says outright that nothing is replayed. A caller that subscribes after the page has reported gets only the terminal event, without the token. As UserLockDialogFragment creates the fragment and returns its observable for someone else to subscribe to, the moment of subscription is not under this class's control, so I would rather not make the result depend on it.

For the subject I choose AsyncSubject over BehaviorSubject or ReplaySubject. The flow has at most one value, followed at once by completion, and AsyncSubject models exactly that: it hands out the last value on completion and hands the same value, or the same error, to anyone who arrives later. BehaviorSubject drops its value once completed, and ReplaySubject would work but suggests a sequence that does not exist here. Existing subscribers see no difference, because each onNext is immediately followed by onCompleted. The observable is still an Observable of String.

Next I separate reading a link from acting on it. A small private enum says what a link means, and a static method derives it from the query parameters. I keep the present rules exactly: status must be 0; a link containing unfreeze with a non-empty token is an unfreeze; otherwise an empty or absent method means an ordinary page, resetPasswordResult means a reset, and any other method means an abort. Checking status first is safe because both existing branches already require it.

I deliberately leave two odd rules alone. An unknown method with status 0 still aborts, and a password reset without a token still emits null. Either could be questioned, but a caller may rely on receiving the null after a reset, and the page may use method names that I don't know. The aim here is that a result ends the flow cleanly, not that different links count as results. AsyncSubject distinguishes a null value from no value, so the null still arrives.

Reporting goes through three small methods, each of which checks and sets a single flag, resultReported. The flag is set before the subject is touched, because a subscriber may react synchronously by dismissing the dialog. Relying only on the subject to ignore repeats would not be enough, since finishing the activity and closing the dialog are outside it. handleUrl also returns early once the flag is set, so a late link can no longer reach the activity. Everything here should run on the main thread, so a plain boolean suffices.

The dialog is closed after the result is delivered. A subscriber that dismisses the fragment itself therefore acts first, and the later call finds a fragment that is already dismissed and does nothing. I use dismissAllowingStateLoss because a link can arrive while the activity has already saved its state, where plain dismiss would throw. The isAdded check covers a fragment that has already been removed. Whether UserLockDialogFragment does anything with the fragment after its result, beyond perhaps dismissing it, still has to be checked.

handleUrl now returns a boolean, and the listener returns it. True means that the flow is over and the web view should not load the link, since the dialog is closing. This also applies when the fragment is no longer attached: the subject completes without a token as it does now, but the page is not loaded into a view nobody sees. Ordinary pages still get false and load normally.

Take a link whose path contains unfreeze and whose query is status=0 and token=abc. Today subscribers get abc and completion, the listener returns false, the page loads and the dialog remains. With the new code, subscribers get abc and completion, the dialog is dismissed and the listener returns true. Now take a link with method=unlockCancel and status=0, followed by one with method=resetPasswordResult, status=0 and token=abc. Today the first sends the abort error and the second finishes the activity. With the new code the first sends the same error and closes the dialog, and the second is swallowed with the activity untouched.

Cancelling by the back button or a tap outside keeps its abort error with the same message argument; it merely goes through the shared reporting method. onDestroy then reports an empty completion if nothing has been reported, after the web component is torn down. Following a cancel or a token this is a no-op. The price is that a destroyed dialog now completes without a token, which callers already have to cope with because the detached branch does the same. A fragment recreated by the system has its own fresh subject, and reconnecting callers to it is a separate matter that I leave out.

Tests should pin down the classification with a status other than 0, an unfreeze without a token, an empty method, and an unknown method. They should then check that a token reaches both an early and a late subscriber, that a reset without a token still delivers null, that a second result link leaves the activity alone, and that destroying the fragment before any result completes with no value. A test for cancel followed by destroy should see only the abort error.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a dialog and turns its navigation into an unlock result. onCreate configures
  * the KNB web component and a URL listener, and onViewCreated loads the page for the username in
- * the arguments. Non-web links go to other apps. Web links reach handleUrl, which emits a token, a
- * completion or an abort error on a subject that callers read through getUnlockTokenObservable.
+ * the arguments. Non-web links go to other apps. Web links reach handleUrl, which reports a token
+ * or an abort error once and closes the dialog. A dialog destroyed without a result completes
+ * empty. Callers read the result, even after the fact, through getUnlockTokenObservable.
  */
 package com.meituan.passport;
 
@@ -24,7 +25,7 @@
 import com.sankuai.meituan.android.knb.listener.AbsOnWebClientListener;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 /**
  * 展示Webview的Dialog
@@ -37,10 +38,29 @@
     public static final String URL = "https://i.meituan.com/platform/webview?f=android&content={method:unlock,v:2,params:{username:%s}}";
 
     /**
-     * Nothing is replayed, so callers must subscribe before the page reports a result;
-     * asObservable stops callers from pushing events themselves.
-     */
-    private final PublishSubject<String> unlockTokenSubject = PublishSubject.create();
+     * What a web link opened by the page says about the unlock flow.
+     */
+    private enum PageResult {
+        /** An ordinary page of the flow, nothing to report yet. */
+        NONE,
+        /** The account is unfrozen and the link carries a token. */
+        UNFROZEN,
+        /** The password is reset; the token may be missing. */
+        PASSWORD_RESET,
+        /** The page gave up the unlock. */
+        ABORTED
+    }
+
+    /**
+     * Set as soon as the flow has ended, so that only the first outcome has any effect.
+     */
+    private boolean resultReported;
+
+    /**
+     * The flow yields at most one token, which is kept together with the completion or the error
+     * for callers that subscribe late; asObservable stops callers from pushing events themselves.
+     */
+    private final AsyncSubject<String> unlockTokenSubject = AsyncSubject.create();
     private Observable<String> unlockTokenObservable = unlockTokenSubject.asObservable();
     private KNBWebCompat mKnbWebCompat;
     private KNBWebCompat.WebHandler webHandler;
@@ -76,9 +96,8 @@
                     }
                     return true;
                 }
-                // Web URLs are inspected for a result but still load, since false is returned.
-                handleUrl(url, userName);
-                return false;
+                // Web URLs load as usual until one of them ends the flow.
+                return handleUrl(url);
             }
         });
 
@@ -101,53 +120,92 @@
         }
     }
 
-    private void handleUrl(String url, String userName) {
+    /**
+     * Returns true when the flow is over and the web view should not load the url any more.
+     */
+    private boolean handleUrl(String url) {
+        if (resultReported) {
+            return true;
+        }
         // When the fragment is no longer attached, the subject completes without a token so
         // waiting subscribers finish.
         if (!isAdded()) {
-            unlockTokenSubject.onCompleted();
-            return;
-        }
+            reportNoToken();
+            return true;
+        }
+        switch (readPageResult(url)) {
+            case UNFROZEN:
+                reportToken(Uri.parse(url).getQueryParameter("token"));
+                break;
+            case PASSWORD_RESET:
+                //重置密码成功
+                reportToken(Uri.parse(url).getQueryParameter("token"));
+                //关闭网页
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().finish();
+                }
+                break;
+            case ABORTED:
+                reportAborted();
+                break;
+            case NONE:
+            default:
+                return false;
+        }
+        // Subscribers may have dismissed the dialog already, and the state may be saved by now.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
+    private static PageResult readPageResult(String url) {
         Uri uri = Uri.parse(url);
-        String status = uri.getQueryParameter("status");
+        if (!TextUtils.equals("0", uri.getQueryParameter("status"))) {
+            return PageResult.NONE;
+        }
+        //解冻，如果status为0的情况
+        if (url.contains("unfreeze") && !TextUtils.isEmpty(uri.getQueryParameter("token"))) {
+            return PageResult.UNFROZEN;
+        }
         String method = uri.getQueryParameter("method");
-        String token = uri.getQueryParameter("token");
-
-        //解冻，如果status为0的情况
-        if (url.contains("unfreeze") && !TextUtils.isEmpty(token) && TextUtils.equals("0", status)) {
+        if (TextUtils.isEmpty(method)) {
+            return PageResult.NONE;
+        }
+        // Any other method, not only unlockCancel, aborts.
+        return "resetPasswordResult".equals(method) ? PageResult.PASSWORD_RESET : PageResult.ABORTED;
+    }
+
+    private void reportToken(String token) {
+        if (!resultReported) {
+            // Set first, since a subscriber may dismiss the dialog while it is being notified.
+            resultReported = true;
             unlockTokenSubject.onNext(token);
             unlockTokenSubject.onCompleted();
-        } else if (!TextUtils.isEmpty(method) && TextUtils.equals("0", status)) {
-            // resetPasswordResult emits the token unchecked, so it can be null, and finishes the
-            // host activity. Any other method, not only unlockCancel, aborts with the message
-            // argument. URLs whose status is not 0 are ignored.
-            switch (method) {
-                case "resetPasswordResult":
-                    //重置密码成功
-                    unlockTokenSubject.onNext(token);
-                    unlockTokenSubject.onCompleted();
-                    //关闭网页
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
-                    break;
-                case "unlockCancel":
-                default:
-                    unlockTokenSubject.onError(
-                            new UserLockDialogFragment.UserUnlockAbortedException(getArguments().getString("message")));
-                    break;
-            }
+        }
+    }
+
+    private void reportAborted() {
+        if (!resultReported) {
+            resultReported = true;
+            unlockTokenSubject.onError(
+                    new UserLockDialogFragment.UserUnlockAbortedException(getArguments().getString("message")));
+        }
+    }
+
+    private void reportNoToken() {
+        if (!resultReported) {
+            resultReported = true;
+            unlockTokenSubject.onCompleted();
         }
     }
 
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Once a result has completed the subject, this error is ignored, so cancelling matters
-        // only while the page is still open.
         super.onCancel(dialog);
         //onCancel的前提是点击了Dialog以外的区域，或者用户点击了返回按钮
-        unlockTokenSubject.onError(new UserLockDialogFragment.UserUnlockAbortedException(getArguments().getString("message")));
+        reportAborted();
     }
 
     @Override
@@ -178,6 +236,8 @@
     public void onDestroy() {
         super.onDestroy();
         mKnbWebCompat.onDestroy();
+        // The page can no longer report anything, so subscribers still waiting are released.
+        reportNoToken();
     }
 
     @Override
